FlagRepository lets a caller check on its own thread whether the current user flagged a user or a message, but not a post or a comment. Code already on a background thread must therefore block while a second thread reads the row. Add isPostFlaggedByMeNow and isCommentFlaggedByMeNow, which query on the calling thread and return false when no row exists. Each blocking check should also share its lookup with its Now counterpart, and the thread switch should be written only once, so the two forms cannot drift apart. Existing methods must keep their signatures, results and error behaviour.

The repository answers one question for four kinds of content, and its header describes two ways of asking it. Methods without the Now suffix move the lookup to an RxJava io thread and block the caller, while the Now variants query on the caller's own thread. Users and messages have both forms. Posts and comments have only the blocking one, so the choice of thread that the naming promises is missing for half of the content types.

The gap matters to a caller that is already on a background thread. When it calls isPostFlaggedByMe, the callable goes to Schedulers.io() and the caller waits in blockingAwait, so two threads are occupied for a single row read. If UserDatabase ties a transaction to the thread that opened it, which is probable but still has to be checked, a lookup on another thread would also miss that caller's uncommitted writes. The Now form avoids both problems.

The second weakness is how the blocking methods are written. Each of the four declares a mutable flag, builds a Completable whose callable writes to that flag, subscribes on io, awaits, and returns the flag. Completable carries no value, which is why the result has to leave through a captured variable, and why isPostFlaggedByMe needs a comment explaining that the write is finished before the return reads it. Adding two Now methods beside this would mean eight places that fetch a row and interpret it, on top of four copies of the scheduling.

I therefore want each lookup to exist once, in the Now method, and the thread switch to exist once, in a private helper called awaitOnIo. The blocking methods then become one line each, for example awaitOnIo { isPostFlaggedByMeNow(postId) }. Single fits the helper better than Completable because a Single delivers a value: the callable returns a Boolean and blockingGet hands it to the caller, so the captured variable and the comment that defends it are no longer needed.

I considered making the Now methods the wrappers instead, but that cannot work, because the blocking form has already left the caller's thread by the time it reads the row. I also considered returning a Single from the public methods so that callers could choose their own scheduler. That would change the return types, and callers depend on a plain Boolean: CommentJobsTest passes the result of isCommentFlaggedByMe straight to assertTrue, and IsMessageFlaggedByMeNowUseCase returns isMessageFlaggedByMeNow directly.

Take a post id "p1" whose row reports isFlaggedByMe() as true. Today isPostFlaggedByMe("p1") starts with flag as false, the io thread loads the row and sets flag to true, and the method returns true after the await. With the helper, the io thread runs isPostFlaggedByMeNow("p1"), which returns true, and blockingGet passes that value back. For an id "p2" with no row, getByIdNow gives null, the let block is skipped and flag stays false. The answer is false in both versions, and calling isPostFlaggedByMeNow("p2") directly also gives false, without involving the io scheduler.

Errors need care, because a failed query must not look like "not flagged". blockingAwait rethrows a failure from the callable, and blockingGet does the same: unchecked exceptions come out as they are, and checked ones are wrapped in a RuntimeException. An interrupted wait also surfaces as an exception from both. I keep the remark about database errors, but it moves to the helper, where it covers all four blocking methods. In the new Now methods there is nothing to rethrow, since an exception from the DAO simply propagates to the caller.

The call to UserDatabase.get() has to stay on the io thread for the blocking methods, because obtaining the database could itself be expensive. It does stay there, because the whole Now call sits inside the lambda, and the helper invokes that lambda from within fromCallable. Calling the Now method first and passing its result to the helper would compile after a small change of signature, but it would quietly run the query on the calling thread. For that reason the helper takes a function and not a Boolean.

A few smaller things follow. The header names blockingAwait and speaks of the Now variants in general, so it should name blockingGet and say that every blocking method has a Now variant. The Completable import gives way to Single. In the two new methods I keep the flag variable and the let block, because that is how isMessageFlaggedByMeNow is written, and the Now methods should read alike. The blocking message check also loses a local misleadingly named user, which actually held a message flag row.

Tests should pin down that the Now and blocking forms agree for posts and comments in three cases: a row flagged by the current user, a row that is not flagged by them, and no row at all. One more test should make the lookup throw and check that isPostFlaggedByMe passes the exception on instead of returning false. A last one could confirm that isCommentFlaggedByMeNow runs its query on the calling thread. If UserDatabase rejects main-thread queries, which it probably does, these tests have to call the Now methods from a background thread.

@@ -1,58 +1,46 @@
 /*
  * Answers whether the current user has flagged a given post, comment, user or message by reading
  * the matching flag row from the local UserDatabase. The methods without the Now suffix run the
- * lookup on an RxJava io thread and block the caller with blockingAwait until it finishes. The Now
- * variants query on the caller's own thread. Every method returns false when no row exists for the
- * id.
+ * lookup on an RxJava io thread and block the caller with blockingGet until it finishes. Each of
+ * them has a Now variant that queries on the caller's own thread. Every method returns false when
+ * no row exists for the id.
  */
 package com.elvivik.socialcloud.sdk.core.data.flag
 
 import com.syvavia.ekosdk.internal.data.UserDatabase
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FlagRepository {
 
     fun isPostFlaggedByMe(postId : String) : Boolean{
-        // The callable writes this value, and blockingAwait guarantees that write is done before
-        // the return reads it. A database error is rethrown by blockingAwait rather than turned
-        // into false.
+        return awaitOnIo { isPostFlaggedByMeNow(postId) }
+    }
+
+    fun isPostFlaggedByMeNow(postId : String) : Boolean{
         var flag = false
-        Completable.fromCallable {
-            val post = UserDatabase.get().postFlagDao().getByIdNow(postId)
-
-            post?.let {
-                flag = it.isFlaggedByMe()
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-
+        val post = UserDatabase.get().postFlagDao().getByIdNow(postId)
+        post?.let {
+            flag = it.isFlaggedByMe()
+        }
         return flag
     }
 
     fun isCommentFlaggedByMe(commentId : String) : Boolean{
+        return awaitOnIo { isCommentFlaggedByMeNow(commentId) }
+    }
+
+    fun isCommentFlaggedByMeNow(commentId : String) : Boolean{
         var flag = false
-        Completable.fromCallable {
-            val comment = UserDatabase.get().commentFlagDao().getByIdNow(commentId)
-
-            comment?.let {
-                flag = it.isFlaggedByMe()
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-
+        val comment = UserDatabase.get().commentFlagDao().getByIdNow(commentId)
+        comment?.let {
+            flag = it.isFlaggedByMe()
+        }
         return flag
     }
 
     fun isUserFlaggedByMe(userId : String) : Boolean{
-        var flag = false
-        Completable.fromCallable {
-            val user = UserDatabase.get().userFlagDao().getByIdNow(userId)
-
-            user?.let {
-                flag = it.isFlaggedByMe()
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-
-        return flag
+        return awaitOnIo { isUserFlaggedByMeNow(userId) }
     }
 
     fun isUserFlaggedByMeNow(userId: String): Boolean {
@@ -67,16 +55,7 @@
     }
 
     fun isMessageFlaggedByMe(messageId : String) : Boolean{
-        var flag = false
-        Completable.fromCallable {
-            val user = UserDatabase.get().messageFlagDao().getByIdNow(messageId)
-
-            user?.let {
-                flag = it.isFlaggedByMe()
-            }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-
-        return flag
+        return awaitOnIo { isMessageFlaggedByMeNow(messageId) }
     }
 
     fun isMessageFlaggedByMeNow(messageId : String) : Boolean{
@@ -87,4 +66,12 @@
         }
         return flag
     }
+
+    // The lookup must be passed as a function so that it runs on the io thread. A database error
+    // is rethrown by blockingGet rather than turned into false.
+    private fun awaitOnIo(lookup : () -> Boolean) : Boolean{
+        return Single.fromCallable { lookup() }
+            .subscribeOn(Schedulers.io())
+            .blockingGet()
+    }
 }
